checkTimeMoves, verifyClockForward and checkTimeStill can print a message that contradicts the readings they took. Each may read the clock a third time after the second reading, so a standstill can be announced as forward movement, and so can a step back. Each should judge exactly two readings and keep its three messages; "Time stood still!" may then appear more often. One pair also says little about a clock, so add checkTimeRun(int readings), which prints how many steps between neighbouring readings went backward, stood still and went forward, and rejects fewer than two readings with an IllegalArgumentException.

The three clock checks, checkTimeMoves, verifyClockForward and checkTimeStill, carry the same chain. Each stores a start value, asks whether a new reading is below it, and if not, asks whether yet another reading equals it. The final else prints the forward message. Because currentTimeMillis is called inside each condition, the second question is put to a different reading from the first, and no single pair of readings need support the answer that gets printed.

The comment in checkTimeMoves already admits part of this: start 500 with reads of 500 and then 501 prints the forward message. One can argue that time did move forward by the third read, so that case is merely loose. The same chain has a worse one, though. With start 500 and later reads of 500 and 499, the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward" for a clock that has just gone back.

There is a mirror case as well. With start 500 and later reads of 501 and 500, the chain rejects the backward branch and then finds equality, so it prints "Time stood still!" although the clock went up and came down again. So the else branch and the equality branch both cover outcomes that their messages do not describe. The cause is the extra read, not the wording, and I leave the wording alone.

The remedy is to take the second reading once and derive the verdict from that pair. Under the new lines, start 500 followed by 500 gives "Time stood still!" and nothing the clock does afterwards can alter it. Start 500 followed by 501 gives the forward message, and start 500 followed by 499 gives the backward one. The last of these matches what the present chain does, since its first condition already uses the second reading correctly.

I could put a local variable for the second reading into each of the three methods and keep the chains. That would fix the fault, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the run check I want would need a fourth. One comparison that takes two long values and returns a verdict is smaller overall, and it makes the rule independent of the clock. It is private and static, as it needs nothing from an instance.

For the verdict I prefer a small private enum, ClockMove, over returning the message string or the sign of a subtraction. The run check has to count outcomes, and counting by string would be clumsy. Each constant carries the line that reports it, so the three messages exist once and the single checks and the run cannot drift apart in wording. Comparing with the relational operators also avoids the overflow question that a subtraction of two longs would raise.

The second need is that a single pair is thin evidence. Two consecutive calls to currentTimeMillis will probably land in the same millisecond most of the time, so the corrected checks will tend to say that time stood still. That is the honest answer for the pair, but it tells a user little about whether the clock progresses at all. Taking a run of readings and counting the steps between neighbours gives a useful picture while keeping each step a simple two-value comparison.

checkTimeRun therefore takes the number of readings and compares each one with its predecessor, not with the first. Comparing with the first would hide a step back that stays above the starting value: readings of 500, 503, 502 would look like two forward steps, whereas neighbour by neighbour they are one forward and one backward. Each reading is stored before it is compared and then becomes the previous value, so the run keeps the same discipline as the single checks and never judges a value that it has not kept.

The output is one line per direction, in the enum's order, with the count in front of the familiar message. For four readings of 500, 500, 501 and 501 there are three steps, and it prints "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". I print zero counts too, because the absence of backward steps is often the very thing a reader wants to see, and a fixed three lines is easier to read than a varying number.

The boundary is the reading count. Two readings give one step, which is the smallest meaningful run. One, zero or a negative number leaves nothing to compare, and printing three zeros would look like a result, so I throw an IllegalArgumentException that includes the value passed. The check comes before the first clock read, so a rejected call prints nothing. The loop does not pause between readings, so a small run may well consist entirely of standstills; a caller who wants movement asks for more readings.

Two comments have to follow the code. The one in checkTimeMoves describes a third read that no longer happens, so it now explains that the second reading is settled once. The one in verifyClockForward speaks of a branch and of the first two reads; there are only two now, and the reason it gives, that currentTimeMillis follows wall time and not a monotonic counter, still holds. The header's claim that the methods each stand alone also stops being accurate once the checks share a comparison, so it says that instead. Switching to nanoTime is not an option here, as a backward step of the wall clock is what these checks exist to notice.

Tests should pin the comparison on 500 with 499, 500 and 501, expecting backward, still and forward; since it is private, they would probably reach it by reflection or only indirectly through the printed output. For the run, capturing standard output for a fixed number of readings and asserting that the three counts add up to one less than that number holds whatever the real clock does. A further case should confirm that 1 is rejected and that 2 is accepted with counts summing to 1. For the single checks, the stable assertion is that exactly one of the three messages appears per call.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields whose methods each stand alone: two print a greeting, several
+ * A plain class with no fields whose methods share one comparison: two print a greeting, several
  * return a fresh Date, several compare successive wall-clock readings and print which way time
  * moved, and two throw a RuntimeException wrapping a checked one. Nothing carries over between
  * calls, so order does not matter.
@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class ClockProbe3 {
+    /** The way the wall clock went between two readings, with the line that reports it. */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printGreeting(String s) {
         System.out.println("Hello");
     }
@@ -27,35 +40,33 @@
         }
     }
 
+    /**
+     * Tells which way the clock went from one reading to the next. It works on stored values and
+     * never reads the clock itself, so the verdict always fits the two readings given.
+     */
+    private static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        return later == earlier ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
 
     void checkTimeMoves() {
-        // The equality branch compares against a third clock read, not the second, so a tick
-        // between those reads skips it: start 500 with reads of 500 then 501 prints the forward
-        // message.
+        // The second reading is taken only once, so start 500 with a reading of 500 reports that
+        // time stood still, whatever the clock does next.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        // This branch needs the system clock to move backwards between the first two reads, since
+        // The backward message needs the system clock to move back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     public static void printHello(String s) {
@@ -84,13 +95,7 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     void runLoop() {
@@ -112,4 +117,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings and prints how many steps between neighbouring ones went
+     * backward, stood still and went forward. Fewer than two readings leave no step to judge and
+     * are rejected with an IllegalArgumentException.
+     */
+    void checkTimeRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int[] steps = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            steps[compareReadings(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(steps[move.ordinal()] + " x " + move.message);
+        }
+    }
 }
